A suggested-allocation row stores its allocated sum insured, its difference and its totals as unrelated values. Changing the limit or the base allocation leaves the difference stale, original and base amounts can drift apart, and every caller has to work out shares and remainders itself. The row should be able to take an allocation, given as amounts or as a percentage, or a new limit, and keep its own difference right. It should also say when it is over its limit, add to its totals in both currencies, and take whatever other rows leave. Existing setters must behave exactly as today.

The row is a passive holder at the moment. setLimitSI assigns limitSI and does nothing else, and the comment above differenceSI admits that changing limitSI or an allocated amount leaves it stale until the caller sets it again. The comment above the allocated amounts says much the same about the original and base pair: nothing converts between them, so whoever changes one must remember the other. Correctness rests on every caller making several setter calls together.

A small example shows the cost. Take a row with a limit of 10000, an allocated base amount of 4000 and a stored difference of 6000. If a caller now calls setLimitSI with 5000, the limit reads 5000 and the difference still reads 6000, which is more than the whole limit. Nothing fails, and the wrong number simply travels on to whatever displays or adds it up.

OWProcessAction does this arithmetic outside the row today. It sets the allocated base amount, the limit and the difference from the base amounts of three separate values, and it works out the last row's totals by subtracting a grand total from the inward sum insured in each currency. These rules concern the row's own fields, so the row is the natural place for them.

The obvious alternative is to make getDifferenceSI compute its result, or to have setLimitSI refresh the difference. I reject both. Callers set the difference explicitly, and a computed getter would silently ignore what they stored. A refreshing setter would make the result depend on call order: a caller that sets the difference first and the limit afterwards would lose its value. The plain setters therefore stay pure assignments, and the consistent behaviour goes into new operations that a caller chooses.

The core is refreshDifferenceSI, which stores limitSI less allocatedSIBase. I use the base amount because the caller fills the limit and the difference from base amounts, so mixing in the original currency would be meaningless. The sign is my inference: a positive difference means room left under the limit, a negative one means the allocation has gone past it. That probably matches how the action derives its own difference, but it still has to be checked before the action is moved over.

On top of that sit two small operations. changeLimitSI assigns the limit and refreshes; allocateSI takes the original and base amounts together and refreshes. With the first example, changeLimitSI called with 5000 leaves a limit of 5000 and a difference of 1000. Requiring both amounts in one call also removes the easy mistake of updating only one currency, without pretending that the row knows an exchange rate. It has no rate, so conversion remains the caller's job.

Allocating by percentage is the next step, since the action stores a pattern percent beside an amount based on an allocation percent. allocateSIByPercent applies one percentage to both inward amounts, hands the results to allocateSI and then records the percentage. For an inward sum insured of 80000 original and 100000 base at 12.5 percent, the allocated amounts become 10000.000 and 12500.000. With a limit of 10000 the difference becomes -2500.000.

Those trailing zeros are deliberate. I multiply and then move the decimal point two places left, which is exact for any BigDecimal, whereas a division to a fixed scale would force me to pick that scale and a rounding mode. I have no basis for choosing a rounding rule here, and a quiet one would make the shares fail to add up. A caller that needs currency precision can round the inward figures or the result in the way it already does. Tests should compare with compareTo, because equals on BigDecimal also compares scale.

exceedsLimitSI compares the allocated base amount with the limit directly instead of looking at the sign of differenceSI. The difference may still be stale if someone used a plain setter, and the question deserves an answer from the two values that define it. The comparison is strict, so an allocation exactly equal to the limit is not over it. One consequence to document is that a limit still at its initial zero counts as a real limit of zero, so any positive allocation exceeds it.

The totals need separate treatment. I do not want an allocation to change them automatically, because calling allocateSI twice to correct a figure would count the amount twice. addToTotalAllocatedSI makes the step explicit and moves both currencies at once. Starting from totals of 3000 and 4000, adding 500 and 700 gives 3500 and 4700.

The remainder is what the action computes by hand for its final row. takeRemainingSI starts from the inward amounts, subtracts each row's totals in the matching currency, and stores what is left as this row's totals. With inward amounts of 80000 and 100000 and two other rows whose totals are 20000 and 25000, and 30000 and 37500, this row ends with 30000 and 37500.

The list a caller passes may well already contain the row that takes the remainder. If its old totals were subtracted too, running the step a second time would give a different answer, so the loop skips the row itself by identity. An empty collection gives the row the full inward amounts. If the others are over-allocated the remainder is negative, and I keep it that way, because clamping to zero would hide an error the user ought to see.

Compatibility is straightforward. No field is added, so the serialized state keeps its shape, and the existing setters keep their bodies. I avoid names starting with get, set or is for the new operations so that bean-style property lookups do not pick up anything new. AllocationCessionTO probably has no methods with these names, but that needs a quick check. The three field comments do have to change, since each of them describes a class that can only be assigned to.

Tests should first pin that setLimitSI alone still leaves the difference untouched. Beyond that I want the changeLimitSI and percentage examples above, an allocation below, at and above the limit, a check that allocating leaves both totals alone, and the remainder with the receiving row both inside and outside the collection, run twice to prove it is repeatable. Moving OWProcessAction over to these operations is a separate step, best taken once the sign of the difference is confirmed.

@@ -4,6 +4,7 @@
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Adds suggested-allocation figures to an allocation cession row. Every amount starts at the zero
@@ -17,7 +18,8 @@
 
 	/**
 	 * Allocated sum insured is kept as an original and a base amount. Nothing here converts
-	 * between them, so a caller changing one must set the other itself.
+	 * between them. Each plain setter changes one amount only, so a caller using it must set the
+	 * other itself; allocateSI and allocateSIByPercent set both together.
 	 */
 	private BigDecimal allocatedSIOrig = UtilsConstants.EMPTY_ZERO;
 
@@ -32,16 +34,17 @@
 	private BigDecimal limitSI = UtilsConstants.EMPTY_ZERO;
 
 	/**
-	 * differenceSI is stored, not derived. Changing limitSI or an allocated amount leaves it stale
-	 * until the caller sets it again.
+	 * differenceSI is stored. Changing limitSI or allocatedSIBase through its plain setter leaves
+	 * it stale until refreshDifferenceSI is called or the caller sets it again. changeLimitSI,
+	 * allocateSI and allocateSIByPercent refresh it themselves.
 	 */
 	private BigDecimal differenceSI = UtilsConstants.EMPTY_ZERO;
 
 	private BigDecimal suggestedSharePercent = UtilsConstants.EMPTY_ZERO;
 
 	/**
-	 * These totals are plain fields and are not summed from anything in this class. Each row
-	 * carries whatever total its caller assigned.
+	 * These totals are plain fields and do not follow the allocated amounts. They change only
+	 * through their setters, addToTotalAllocatedSI and takeRemainingSI.
 	 */
 	private BigDecimal totalAllocatedSIOrig = UtilsConstants.EMPTY_ZERO;
 
@@ -146,6 +149,65 @@
 	}
 
 	/**
+	 * @explanation sets limitSI and brings differenceSI in line with it
+	 * @params
+	 *         limitSI
+	 * @return void
+	 */
+	public void changeLimitSI(BigDecimal limitSI) {
+		this.limitSI = limitSI;
+		refreshDifferenceSI();
+	}
+
+	/**
+	 * @explanation sets differenceSI to limitSI less allocatedSIBase, negative when the
+	 *         allocation is above the limit
+	 * @return void
+	 */
+	public void refreshDifferenceSI() {
+		this.differenceSI = limitSI.subtract(allocatedSIBase);
+	}
+
+	/**
+	 * @explanation tells whether allocatedSIBase is above limitSI. It does not rely on
+	 *         differenceSI, and a limit left at zero counts as a limit of zero.
+	 * @return boolean
+	 */
+	public boolean exceedsLimitSI() {
+		return allocatedSIBase.compareTo(limitSI) > 0;
+	}
+
+	/**
+	 * @explanation sets both allocated amounts and refreshes differenceSI. The totals are left
+	 *         alone.
+	 * @params
+	 *         allocatedSIOrig, allocatedSIBase
+	 * @return void
+	 */
+	public void allocateSI(BigDecimal allocatedSIOrig, BigDecimal allocatedSIBase) {
+		this.allocatedSIOrig = allocatedSIOrig;
+		this.allocatedSIBase = allocatedSIBase;
+		refreshDifferenceSI();
+	}
+
+	/**
+	 * @explanation allocates a percentage of the inward sum insured and keeps it as
+	 *         patternPercent. The amounts are exact; any rounding is up to the caller.
+	 * @params
+	 *         patternPercent, inwardSIOrig, inwardSIBase
+	 * @return void
+	 */
+	public void allocateSIByPercent(BigDecimal patternPercent, BigDecimal inwardSIOrig,
+			BigDecimal inwardSIBase) {
+		allocateSI(percentOf(inwardSIOrig, patternPercent), percentOf(inwardSIBase, patternPercent));
+		this.patternPercent = patternPercent;
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return amount.multiply(percent).movePointLeft(2);
+	}
+
+	/**
 	 * @explanation patternPercent
 	 * @return BigDecimal
 	 */
@@ -217,4 +279,36 @@
 		this.totalAllocatedSIOrig = totalAllocatedSIOrig;
 	}
 
+	/**
+	 * @explanation adds an original and a base amount to the matching totals
+	 * @params
+	 *         amountOrig, amountBase
+	 * @return void
+	 */
+	public void addToTotalAllocatedSI(BigDecimal amountOrig, BigDecimal amountBase) {
+		this.totalAllocatedSIOrig = totalAllocatedSIOrig.add(amountOrig);
+		this.totalAllocatedSIBase = totalAllocatedSIBase.add(amountBase);
+	}
+
+	/**
+	 * @explanation sets the totals to what the other rows leave of the inward sum insured. This
+	 *         row is skipped if it is among them. The result is negative if they exceed it.
+	 * @params
+	 *         inwardSIOrig, inwardSIBase, rows
+	 * @return void
+	 */
+	public void takeRemainingSI(BigDecimal inwardSIOrig, BigDecimal inwardSIBase,
+			Collection<? extends OutwardSystemSuggestedTO> rows) {
+		BigDecimal remainingSIOrig = inwardSIOrig;
+		BigDecimal remainingSIBase = inwardSIBase;
+		for (OutwardSystemSuggestedTO row : rows) {
+			if (row != this) {
+				remainingSIOrig = remainingSIOrig.subtract(row.getTotalAllocatedSIOrig());
+				remainingSIBase = remainingSIBase.subtract(row.getTotalAllocatedSIBase());
+			}
+		}
+		this.totalAllocatedSIOrig = remainingSIOrig;
+		this.totalAllocatedSIBase = remainingSIBase;
+	}
+
 }
